Once a signed-in user asks for their account data, the account settings show the export as in progress for as long as that request is stored. If no answer ever comes, the only way to ask again is to sign out. A request that has gone unanswered for 30 days should stop counting as pending, so that the user can ask again from the same place. Younger requests must still show as in progress. A wrong device clock at the time of asking must not keep a request pending far beyond those 30 days.

The state is decided each time the sign-in flow emits. A login other than `LoginState.SignedIn` gives `Unauthorized`, a stored `KEY_REQUESTED_AT` gives `InProgress`, and anything else gives `InitiateDownload`. The middle test is only `preferences.contains(KEY_REQUESTED_AT)`, so the age of the request plays no part. `requestDownload()` does write the current time in epoch milliseconds under that key, but this decision never looks at the value.

The consequence is a dead end. `requestDownload()` returns at once unless the state is `InitiateDownload`, and the fragment also calls it only in that state. A request that nobody answers therefore blocks every later one, even after the app restarts. The sign-out listener calls `forgetRequest`, so signing out clears the request, but that is a poor thing to demand of someone who only wants to ask again.

The stored time is all I need, so I let a request lapse by age. The signed-in decision moves into a private `signedInState()`, which returns `InitiateDownload` when no request is stored or when the stored one is at least `REQUEST_LIFETIME` old, and `InProgress` otherwise. I set the lifetime to 30 days. That is my own choice: long enough not to invite repeated requests while the data may still be in preparation, and short enough that the user is not stuck for good. As a named constant in the companion object it is easy to change.

I considered a way to withdraw a pending request instead. That would need a new control in the settings and a caller for it, and users would have to work out for themselves that their request has gone nowhere. I also considered a separate state for a lapsed request, but the screen would then have to learn about it, and what the user can do at that point is exactly what `InitiateDownload` already means. Reusing it should let the existing row work without any change elsewhere.

Two stored values show the difference. Take a request stored at 1700000000000. When the flow emits at 1703456000000, which is 40 days later, the present code finds the key and gives `InProgress`. The new code computes an age of 3456000000 ms, compares it with the limit of 2592000000 ms and gives `InitiateDownload`. When the flow emits at 1701036800000, only 12 days after the request, the age is 1036800000 ms and both versions give `InProgress`.

The device clock needs some care. If it ran a year ahead when the user asked and was corrected later, the age would be negative and the request would stay pending for about a year plus the 30 days, which is the same dead end again. When the stored time lies later than the current time, `signedInState()` therefore stores the current time in its place and returns `InProgress`, so the wait is at most 30 days from that moment. A small backward correction passes through the same branch and merely restarts the count. I prefer that to treating a future time as lapsed, because then a correction of a few seconds could reopen a request that was only just made.

I do not delete a lapsed entry when I find it. Asking again overwrites the same key with a fresh time, and signing out still removes it, so deleting it would gain nothing. Both places that write the time now go through a small `keepRequest` helper. The key and the `Long` format stay as they are, which means requests stored before this change are judged by their real age as soon as the new code reads them.

The age is checked only when the sign-in flow emits, so a screen left open across the exact limit keeps showing `InProgress` until the view model is created again or the login state changes. A timer for a limit measured in days does not seem worth its complexity. The comments on the class, on the two states and on `requestDownload()` also need new wording, because they describe a request as ending only with an answer or a sign-out, or `InitiateDownload` as meaning that nothing was asked for.

Tests should write the timestamp into the preferences and check the resulting state. A missing key gives `InitiateDownload`, an age just below 30 days gives `InProgress`, and an age of 30 days or more gives `InitiateDownload`. A future timestamp should give `InProgress` and leave a stored value no later than the current time. One more case should call `requestDownload()` on a lapsed request and expect a fresh timestamp with `InProgress`, and a signed-out login should still give `Unauthorized` whatever is stored.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.days
 
 /**
- * Where the account's data export stands: it can be asked for while signed in, and a request is kept until it is
- * answered or the account signs out.
+ * Where the account's data export stands: it can be asked for while signed in, and a request stands until it is
+ * answered, the account signs out or it has gone unanswered for so long that it lapses. After that the data can be
+ * asked for again.
  */
 class DownloadDataViewModel(context: Context) : ViewModel() {
 
@@ -25,10 +27,10 @@
         /** Not yet known. */
         data object Idle : AccountDownloadState()
 
-        /** Signed in and nothing asked for: an export can be requested. */
+        /** Signed in and no request pending, as none was made or the last one lapsed: an export can be requested. */
         data object InitiateDownload : AccountDownloadState()
 
-        /** Asked for; the data is being prepared. */
+        /** Asked for and not yet lapsed; the data is being prepared. */
         data object InProgress : AccountDownloadState()
 
         /** Ready to download until [expirationDate]. */
@@ -44,24 +46,40 @@
 
     init {
         SigninStorage(context).stateFlow().onEach { login ->
-            mutableState.value = when {
-                login != LoginState.SignedIn -> AccountDownloadState.Unauthorized
-                preferences.contains(KEY_REQUESTED_AT) -> AccountDownloadState.InProgress
-                else -> AccountDownloadState.InitiateDownload
-            }
+            mutableState.value =
+                if (login == LoginState.SignedIn) signedInState() else AccountDownloadState.Unauthorized
         }.launchIn(viewModelScope)
     }
 
-    /** Asks for the account's data; the request is kept across app starts. */
+    /** Asks for the account's data; the request is kept across app starts and takes the place of a lapsed one. */
     fun requestDownload() {
         if (mutableState.value != AccountDownloadState.InitiateDownload) return
-        preferences.edit { putLong(KEY_REQUESTED_AT, now().toEpochMilliseconds()) }
+        keepRequest(now().toEpochMilliseconds())
         mutableState.value = AccountDownloadState.InProgress
     }
+
+    /** The state while signed in, which depends on whether a request was made and how long ago. */
+    private fun signedInState(): AccountDownloadState {
+        if (!preferences.contains(KEY_REQUESTED_AT)) return AccountDownloadState.InitiateDownload
+        val currentTime = now().toEpochMilliseconds()
+        val requestedAt = preferences.getLong(KEY_REQUESTED_AT, currentTime)
+        if (requestedAt > currentTime) {
+            // The clock was ahead when the request was made: count from now, or it would lapse far too late.
+            keepRequest(currentTime)
+            return AccountDownloadState.InProgress
+        }
+        val hasLapsed = currentTime - requestedAt >= REQUEST_LIFETIME.inWholeMilliseconds
+        return if (hasLapsed) AccountDownloadState.InitiateDownload else AccountDownloadState.InProgress
+    }
+
+    private fun keepRequest(requestedAt: Long) = preferences.edit { putLong(KEY_REQUESTED_AT, requestedAt) }
 
     companion object {
         private const val PREFERENCES = "AccountDataDownload"
         private const val KEY_REQUESTED_AT = "requested_at"
+
+        /** How long a request may go unanswered before the data can be asked for again. */
+        private val REQUEST_LIFETIME = 30.days
 
         /** Forgets the request, as the account that asked for it has signed out. */
         fun forgetRequest(context: Context) =
